When a relationship is turned into a single labelled option, the summary used for the label comes from the link whenever the link's schema has a summary field, even if that field holds nothing. The linked artifact may have a perfectly good summary, but it is never consulted, so the option ends up without one.

Let whoever sets up this transformation ask for the linked artifact's summary in that case too. It must be opt-in, because it can mean an extra artifact lookup per relationship. Existing set-ups must keep their results, and copies must keep the choice.

The decision sits in getSummary. It asks whether the link's schema has ArtifactFields.SUMMARY. If so, it returns whatever the link holds there, and only if not does it go to artifactProvider for the target's standard SUMMARY field. The test is about the schema, not about the value. A link type that declares the field but has nothing stored in it therefore takes the first branch and hands back an empty result, although the provider that could supply a real summary is already at hand.

Take a link whose schema has the field and whose attribute is null, pointing at an artifact summarised as "Login page". Today getSummary returns null and the provider is never called. A link holding two spaces returns those two spaces. What the inherited code and the formatter then make of such a summary I would have to check, but they cannot recover "Login page", because getSummary is the only place here that fetches it.

The smallest change would be to fall through to the target whenever the link's summary is blank, for everybody. I decide against that. It alters labels for existing set-ups, and it adds a call to retrieveArtifactWithStandardFields for each such link, which probably means a remote request. On relationship fields with many links that cost adds up. Some people may also read an empty summary on the link as deliberate. So the wider fallback has to be something the person wiring the transformation asks for, with the present rule as the default.

For the shape of the option I prefer a small enum to a boolean. The builder already takes three collaborators, and a bare true at the end of the argument list says nothing about what it switches on. TargetSummaryLookup with WHEN_FIELD_ABSENT and WHEN_SUMMARY_BLANK reads properly at the call site and names both rules. WHEN_SUMMARY_BLANK is strictly the wider of the two: it still covers the absent field, so nobody who picks it loses the lookup they have now.

Another home for the choice would be ArtifactHandleToValueMappingConfiguration. It is the object users configure, but it is clearly shared with other handle transformations, and it is probably serialised with saved mappings. Adding a property there would push a link-specific concern onto types that have no link, and it might touch stored data. Keeping the choice next to artifactProvider, the collaborator it governs, confines it to this class.

Compatibility decides how it is passed in. The registry builder calls the three-argument builder method, and the multi-value transformations construct this class directly with four arguments. Both signatures stay and delegate to wider ones with WHEN_FIELD_ABSENT, so those callers compile as they are and get the same summaries. It also means the multi-value transformations do not offer the option yet. They can pass it in later, and a getter beside getArtifactProvider gives them what they need to carry it through their own copies.

The part that is easy to miss is rebuilding. The anonymous builder creates the transformation in createTransformation and makes a fresh builder in newUnconfiguredBuilder, and copy goes through the static builder as well. If any of the three fell back to the form that does not take the rule, the option would silently revert to the default on a rebuilt instance, and the symptom would be labels that lose their summary only some of the time. So all three pass targetSummaryLookup on explicitly, and the comment in copy as well as the class comment should say that it travels along with the provider.

Inside getSummary I read the link's value once, work out whether it is blank, and return it if it has text or if the rule is WHEN_FIELD_ABSENT. Everything else drops through to the one existing target lookup, so there is no second copy of that call. Blank means null or nothing left after trim, since a summary of spaces is as useless in a label as none. With WHEN_SUMMARY_BLANK, the null link and the two-space link above both give "Login page". A link holding "Login" gives "Login" under either rule without any fetch, and a link without the field fetches under either rule, as it does now.

Some edges follow from that. If the target's own summary is null too, the result is null, which the @Nullable return type already allows. A two-space link whose target has no summary gives null under the wider rule where the default gives the spaces, and I am content with that, since it only happens when asked for. If the provider throws, for instance because the target cannot be read, the exception leaves getSummary as it does today for links without the field, but under the wider rule more links can reach that point. Swallowing it would make the two routes to the same lookup behave differently, so I leave it alone.

A missing rule should not quietly behave like one of the two. Comparing a null against WHEN_FIELD_ABSENT would come out as the wider rule, which is exactly the wrong default. The constructor therefore runs checkNotNull on it, the same guard createTransformation applies to the configuration. Because the check is in the constructor, a null passed to the builder surfaces when the transformation is created, not when the builder is obtained.

Tests should pin the default first: a link with the field and a null summary returns null and the provider mock is untouched, through both the old builder and the old constructor. Under WHEN_SUMMARY_BLANK, null, an empty value and spaces each yield the target's summary, while a link with text returns its own and makes no call. A link without the field should fetch under both rules. Finally, a transformation built with the wider rule, copied and then given a blank link, should still go to the target, which guards the rebuilding path.

@@ -2,8 +2,9 @@
  * Maps one relationship value to a single labelled option by passing it to the inherited
  * transformArtifactHandle logic of ArtifactHandleToValueWithLabelValueTransformation. Null input
  * returns null before any lookup. The only extra collaborator is an ArtifactProvider. getSummary
- * uses it when the link itself has no summary field, and builder and copy pass it along so each
- * rebuilt instance keeps it.
+ * uses it when the link itself has no summary field or, if asked to, when the link's summary is
+ * blank. builder and copy pass the provider and that choice along so each rebuilt instance keeps
+ * them.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -31,6 +32,18 @@
 	private static final String LABEL = "Relationship to Single Select";
 
 	/**
+	 * Decides when getSummary reads the summary from the target artifact instead of the link.
+	 */
+	public enum TargetSummaryLookup {
+		/** Only when the link's schema has no SUMMARY field. */
+		WHEN_FIELD_ABSENT,
+		/** Also when the link has the field but its value is null or blank. */
+		WHEN_SUMMARY_BLANK
+	}
+
+	private final TargetSummaryLookup targetSummaryLookup;
+
+	/**
 	 * Used only by the fallback lookup in getSummary; the other collaborators live in the
 	 * superclass and are read back through its getters.
 	 */
@@ -39,6 +52,15 @@
 	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ArtifactLink, ValueWithLabel> builder(
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider) {
+
+		return builder(handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider,
+				TargetSummaryLookup.WHEN_FIELD_ABSENT);
+	}
+
+	public static ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ArtifactLink, ValueWithLabel> builder(
+			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider,
+			final TargetSummaryLookup targetSummaryLookup) {
 
 		return new ArtifactHandleToValueMappingConfigurationValueTransformationBuilder<ArtifactLink, ValueWithLabel>(
 				ID, LABEL, ValueType.create(ArtifactLink.class), ValueType.create(ValueWithLabel.class),
@@ -49,13 +71,13 @@
 					ArtifactHandleToValueMappingConfiguration configuration) {
 
 				return new ArtifactLinkToValueWithLabelValueTransformation(checkNotNull(configuration),
-						handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider);
+						handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider, targetSummaryLookup);
 			}
 
 			@Override
 			protected ValueTransformationBuilder<ArtifactHandleToValueMappingConfiguration, ArtifactLink, ValueWithLabel> newUnconfiguredBuilder() {
 				return ArtifactLinkToValueWithLabelValueTransformation.builder(handleWithSummaryProvider,
-						valueMappingValueFormatter, artifactProvider);
+						valueMappingValueFormatter, artifactProvider, targetSummaryLookup);
 			}
 		};
 	}
@@ -63,11 +85,20 @@
 	protected ArtifactLinkToValueWithLabelValueTransformation(final ArtifactHandleToValueMappingConfiguration configuration,
 			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
 			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider) {
+		this(configuration, handleWithSummaryProvider, valueMappingValueFormatter, artifactProvider,
+				TargetSummaryLookup.WHEN_FIELD_ABSENT);
+	}
+
+	protected ArtifactLinkToValueWithLabelValueTransformation(final ArtifactHandleToValueMappingConfiguration configuration,
+			final ArtifactHandleWithSummaryProvider handleWithSummaryProvider,
+			final ValueMappingValueFormatter valueMappingValueFormatter, final ArtifactProvider artifactProvider,
+			final TargetSummaryLookup targetSummaryLookup) {
 		// The source and target value types are fixed here. The configuration, summary provider
 		// and formatter go to the superclass, and copy later reads them back from there.
 		super(ID, LABEL, ValueType.create(ArtifactLink.class), ValueType.create(ValueWithLabel.class), configuration,
 				handleWithSummaryProvider, valueMappingValueFormatter);
 		this.artifactProvider = artifactProvider;
+		this.targetSummaryLookup = checkNotNull(targetSummaryLookup);
 	}
 
 	@Override
@@ -86,22 +117,30 @@
 
 	@Override
 	public ValueTransformationBuilder<?, ArtifactLink, ValueWithLabel> copy() {
-		// Combines the superclass getters with this class's provider, so the copy is built from
-		// the same collaborators and configuration.
-		return builder(getHandleWithSummaryProvider(), getValueMappingValueFormatter(), artifactProvider).configure(getConfiguration());
+		// Combines the superclass getters with this class's provider and lookup rule, so the copy
+		// is built from the same collaborators and configuration.
+		return builder(getHandleWithSummaryProvider(), getValueMappingValueFormatter(), artifactProvider,
+				targetSummaryLookup).configure(getConfiguration());
 	}
 
 	@Override
 	protected @Nullable String getSummary(ArtifactLink value) {
-		// Prefers a summary the link already carries. Only when the link's schema lacks the
-		// SUMMARY field does it fetch the target artifact, requesting just the standard SUMMARY
-		// field, and read the attribute from that.
+		// Prefers a summary the link already carries. It fetches the target artifact, requesting
+		// just the standard SUMMARY field, when the link's schema lacks the SUMMARY field and,
+		// under WHEN_SUMMARY_BLANK, also when the link's own summary is null or blank.
 		if (value.getSchema().hasField(ArtifactFields.SUMMARY)) {
-			return value.getAttribute(ArtifactFields.SUMMARY);
-		} else {
-			return artifactProvider.retrieveArtifactWithStandardFields(value.getTarget(), StandardFields.SUMMARY)
-					.getAttribute(ArtifactFields.SUMMARY);
+			final String summary = value.getAttribute(ArtifactFields.SUMMARY);
+			final boolean blank = summary == null || summary.trim().isEmpty();
+			if (!blank || targetSummaryLookup == TargetSummaryLookup.WHEN_FIELD_ABSENT) {
+				return summary;
+			}
 		}
+		return artifactProvider.retrieveArtifactWithStandardFields(value.getTarget(), StandardFields.SUMMARY)
+				.getAttribute(ArtifactFields.SUMMARY);
+	}
+
+	public TargetSummaryLookup getTargetSummaryLookup() {
+		return targetSummaryLookup;
 	}
 
 	public ArtifactProvider getArtifactProvider() {
